The same-bank transfer routine repeats the same small steps over and over. Each required attribute is read with its own four-line exists/else block. The source account is zero-padded twice from the same inputs, once for the supplier code and once for the source account. Releasing the connection and destroying the parser is written out in three separate spots. This makes the method long and easy to get out of step when one copy changes. I want these steps written once each. The record sent to the host, the reply mapping, the return codes and the order of checks must stay exactly as they are.

Today the method starts with four near-identical blocks for bank, prodrefid, prodrefidto and amount. Each one checks bap.existsAttribute for a name, calls bap.getString with that same name on success, and calls throwMissingAttributeException with that name otherwise. The only thing that varies is the attribute name. The name is typed twice per block, so it can drift, and nothing in the code enforces that the checked name and the read name match.

Next comes the padding. It computes iPadFr and iPadTo as 19 minus the length of each account string. It then builds the zero-padded source account twice, once into TSBC_SUP_CODE and once into TSBC_FR_ACC_NO, with the same expression. TSBC_INTERBANK is assigned from TSBC_FR_ACC_NO. The destination account is built with the same shape of expression using iPadTo. So the rule "left-pad an account number with zeros to 19 characters" is spelled out three times inline.

The third repetition is cleanup. The pair releaseConnection(aclLu62Handler) followed by destroyCobolParser(bcpParser) appears three times:
- in the finally block when bDone is still false,
- in the branch where TSBR_ERROR_CODE comes back null,
- at the normal end before returning banReturnCode.

If a third resource were ever added to a transfer, all three spots would need the same change.

I plan three private helpers. The first, getRequiredAttribute, takes the pool and the name. It returns bap.getString(name) when the attribute exists; otherwise it calls throwMissingAttributeException(name) and returns null. The second, padAccountNumber, returns getBlankString('0', 19 - value.length()) + value. The third, releaseTransferResources, releases the connection and then destroys the parser, in that same order.

On the trailing return null in getRequiredAttribute: throwMissingAttributeException almost certainly throws, since otherwise the old code would hit a NullPointerException on prodrefid.length(). The compiler can't know that, though. Returning null keeps the method valid, and it also reproduces exactly what the old code left in the local, which stayed null after the else branch. So even in the unlikely case that the call returns normally, behaviour is unchanged. I declare throws TwisterApplicationException on the attribute and cleanup helpers because execute already declares it and the called base methods probably rely on it. A throws clause on an exception that is never thrown compiles fine, so this is safe either way.

The calls keep their order: bank, prodrefid, prodrefidto, amount. A request missing both prodrefid and amount still reports prodrefid, because evaluation stops at the first missing name. The optional remark keeps its own if/else, because its fallback is the empty string rather than an exception. Folding it into the helper would need a default argument the other four don't want.

For padding, I considered keeping iPadFr and iPadTo and only collapsing the duplicate supplier-code expression. A helper is cleaner, because the 19-character width is a property of the account field itself. It belongs in one place, not in two subtraction lines. TSBC_SUP_CODE and TSBC_INTERBANK both become plain copies of TSBC_FR_ACC_NO, which is what the existing comment already says they are. I keep the order in which lengths are taken: source account, then destination, then remark length into iPadRem. An input that is null in more than one place therefore fails at the same spot as before.

A worked example. Take prodrefid "12345" and prodrefidto "987".
- Today iPadFr is 14 and iPadTo is 16. TSBC_FR_ACC_NO and TSBC_SUP_CODE are both "00000000000000" followed by "12345", and TSBC_TO_ACC_NO is sixteen zeros followed by "987".
- With the helper, padAccountNumber("12345") computes 19 - 5 = 14 zeros plus the number, giving the same 19 characters. padAccountNumber("987") gives the same sixteen zeros plus "987".

Nothing in the record fields changes. I reword the comment about a 5-character prodrefid so it no longer names iPadFr, which is gone.

An account longer than 19 characters gives a negative count to getBlankString, both today and after the change. Whatever getBlankString does with that, it keeps doing; I am not adding a guard, because that would change behaviour the task asks me to keep. The remark line stays as remark + getBlankString(' ', iPadRem), so an absent remark still becomes 30 spaces.

For cleanup, the finally block keeps its !bDone condition and simply calls releaseTransferResources. The null-error-code branch calls it and still returns new BAnything(RC_AS400_SNA_SERVER_ERROR). The normal path calls it after the baps entries are added and before returning banReturnCode. The comment explaining why the finally block frees resources only on failure stays true, because the condition and placement are unchanged. I leave the Cobol set and get calls alone. They are repetitive, but each field path is a protocol name the host record relies on, and keeping them literal keeps them easy to compare against the copybook.

Nothing a caller sees changes. The return value is still null for an error code of "0". An error code of "12" still gives RC_AS400_CODE_BASE minus 12. A non-numeric code still gives RC_AS400_CODE_BASE. The baps keys "error is", "amountcr", "confirmno" and "trxonoff" are still filled. The helpers are private, so no other class can come to depend on them. Their names are specific enough that they probably don't collide with anything in ACLLu62Base, though a clash with a base-class method of the same signature would show up at compile time.

A test should pin down three things:
- A request missing prodrefidto ends in throwMissingAttributeException for "prodrefidto" without opening a connection.
- The call record built for "12345" and "987" carries the nineteen-character zero-padded values in TSBC-SUP-CODE, TSBC-FR-ACC-NO, TSBC-INTERBANK and TSBC-TO-ACC-NO.
- A failing write still releases the connection and parser exactly once, while a successful read releases them only after the reply is mapped.

@@ -54,26 +54,10 @@
     String remark = null;
 
     /* get the attributes from the bap */
-    if (bap.existsAttribute("bank")) {
-      bank = bap.getString("bank");
-    } else {
-      throwMissingAttributeException("bank");
-    }
-    if (bap.existsAttribute("prodrefid")) {
-      prodrefid = bap.getString("prodrefid");
-    } else {
-      throwMissingAttributeException("prodrefid");
-    }
-    if (bap.existsAttribute("prodrefidto")) {
-      prodrefidto = bap.getString("prodrefidto");
-    } else {
-      throwMissingAttributeException("prodrefidto");
-    }
-    if (bap.existsAttribute("amount")) {
-      amount = bap.getString("amount");
-    } else {
-      throwMissingAttributeException("amount");
-    }
+    bank = getRequiredAttribute(bap, "bank");
+    prodrefid = getRequiredAttribute(bap, "prodrefid");
+    prodrefidto = getRequiredAttribute(bap, "prodrefidto");
+    amount = getRequiredAttribute(bap, "amount");
 
     // Remark is optional; when it is absent it becomes empty and is padded with 30 spaces.
     if (bap.existsAttribute("remark")) {
@@ -83,15 +67,13 @@
     }
 
     /* pad the account numbers */
-    int iPadFr = 19 - prodrefid.length();
-    int iPadTo = 19 - prodrefidto.length();
+    // For a prodrefid of 5 characters, 14 zeros plus the number fill 19 characters. The
+    // supplier code and interbank fields carry the same padded source account.
+    TSBC_FR_ACC_NO = padAccountNumber(prodrefid);
+    TSBC_TO_ACC_NO = padAccountNumber(prodrefidto);
     int iPadRem = 30 - remark.length();
-    // For a prodrefid of 5 characters, iPadFr is 14, so 14 zeros plus the number fill 19
-    // characters. The supplier code and interbank fields carry the same padded source account.
-    TSBC_SUP_CODE = getBlankString('0', iPadFr) + prodrefid;
-    TSBC_FR_ACC_NO = getBlankString('0', iPadFr) + prodrefid;
+    TSBC_SUP_CODE = TSBC_FR_ACC_NO;
     TSBC_INTERBANK = TSBC_FR_ACC_NO;
-    TSBC_TO_ACC_NO = getBlankString('0', iPadTo) + prodrefidto;
     TSBC_DR_AMOUNT = getPreciseAmount(amount);
     TSBC_REMARK = remark + getBlankString(' ', iPadRem);
 
@@ -160,8 +142,7 @@
     bDone = true;
     } finally {
       if (!bDone) {
-        releaseConnection(aclLu62Handler);
-        destroyCobolParser(bcpParser);
+        releaseTransferResources(aclLu62Handler, bcpParser);
       }
     }
 
@@ -169,8 +150,7 @@
     // That case is reported as an SNA server error after cleanup.
     String TSBR_ERROR_CODE = Objects.toString(bcpParser.get("TRANSFER-SAME-BANK-RETURN.TSBR-ERROR-CODE"), null);
     if (TSBR_ERROR_CODE == null){
-      releaseConnection(aclLu62Handler);
-      destroyCobolParser(bcpParser);
+      releaseTransferResources(aclLu62Handler, bcpParser);
       return new BAnything(RC_AS400_SNA_SERVER_ERROR);
     }
     int iError = 0;
@@ -194,11 +174,39 @@
     baps.add("trxonoff", "1");
         
     /* release the connection */
-    releaseConnection(aclLu62Handler);
-    destroyCobolParser(bcpParser);
+    releaseTransferResources(aclLu62Handler, bcpParser);
 
     // This is null unless the error code was non-numeric or nonzero.
     return banReturnCode;
   } // execute()
 
+  /**
+   * Returns the string value of a required request attribute. A missing attribute goes to
+   * throwMissingAttributeException.
+   */
+  private String getRequiredAttribute(BAnythingPool bap, String name)
+      throws TwisterApplicationException {
+    if (bap.existsAttribute(name)) {
+      return bap.getString(name);
+    }
+    throwMissingAttributeException(name);
+    return null;
+  }
+
+  /**
+   * Left-pads an account number with zeros to 19 characters.
+   */
+  private String padAccountNumber(String accountNo) {
+    return getBlankString('0', 19 - accountNo.length()) + accountNo;
+  }
+
+  /**
+   * Releases the connection and destroys the parser used by one transfer.
+   */
+  private void releaseTransferResources(Lu62Connection aclLu62Handler, BCobolParser bcpParser)
+      throws TwisterApplicationException {
+    releaseConnection(aclLu62Handler);
+    destroyCobolParser(bcpParser);
+  }
+
 } // ACLTransferSameBank
